When the proxy finishes connecting, the article detail screen only reloads if the host activity's launch intent carries the article. A screen that received its article only through the fragment's own arguments, or one whose intent has no extras, stays on its empty or offline layout. The proxy reload should also fall back to the fragment's arguments and then to the article already shown.

Today the proxy receiver reacts to the "proxy-connecting-finished" broadcast. When "proxy-enabled" is true, it reads "arg_article" from getActivity().getIntent().getExtras(), shows progress and calls loadArticle. That is the only source it consults. The fragment itself is built through newInstance, which puts the article into the fragment's arguments under the same key. ArticleDetailActivity adds the fragment with ArticleDetailFragment.newInstance(article). It probably also passes the article in its intent, which is why the current lookup works there. Any host that only supplies fragment arguments never gets a reload, and neither does a restored screen whose intent extras are gone. The user stays on the offline layout even though connectivity came back.

The fix is to pick the article from a short chain of sources. First the host intent extras, as now. Then this fragment's arguments. Then whatever getViewModel().getArticle() already holds, which is the same article the empty and offline retry buttons reload. I keep the intent first so hosts that work today load exactly what they load now. Arguments come next because they carry the same stub under the same key. The view model's article is the last resort, for the case where neither bundle has one. I move the lookup into a small private method so the receiver stays readable, and the order is written down in one place. I considered reading only the view model's article, as the retry buttons do. That would change what existing hosts reload after a proxy switch, so I keep it as the fallback only.

Edge cases. The old code did nothing when getActivity() was null, and the new lookup returns null straight away in that case, so a detached fragment still never reloads. A present intent whose extras lack the key now falls through to the arguments instead of stopping. If every source is empty the method returns null and the receiver skips the reload, as before. The "proxy-enabled" check is untouched, so a missing or false extra still reloads nothing. The class header comment says the reload comes from the host activity's intent, so it has to name the new sources too.

Examples. A host starts the fragment via newInstance(stub) with an intent that has no extras. A proxy broadcast with proxy-enabled true currently hits the getExtras() != null check and does nothing. With the new lookup it finds the stub in the arguments, shows progress and calls loadArticle(stub). A host whose intent holds article A while the arguments hold A too reloads A under both the old and the new lines.

A test should pin the lookup order. Intent extras win over arguments, arguments win over the view model, a detached fragment yields no reload, and a false "proxy-enabled" still yields none.

@@ -2,7 +2,8 @@
  * Shows one article's detail screen: it loads the article through ArticleViewModel, which calls
  * back into the ArticleView methods here to open the full article, show photos, toggle bookmarks
  * and switch the app bar and offline bar. The article comes from the "arg_article" argument, and a
- * proxy broadcast can reload it from the host activity's intent. Playback of the view model's
+ * proxy broadcast can reload it from the host activity's intent, the fragment's arguments or the
+ * view model's current article. Playback of the view model's
  * articleSection is stopped, resumed or released to follow the lifecycle and the home button. The
  * host activity must implement MiniPlayerManipulator and ToggleListener. onCreate registers the
  * proxy receiver and the ActivityTracker listener, and onDestroy removes both.
@@ -80,23 +81,43 @@
 
             boolean proxyEnabled = intent.getBooleanExtra("proxy-enabled", false);
             if (proxyEnabled) {
-                if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
-                    // The article is read from the host activity's intent extras, not from this
-                    // fragment's arguments, under the same "arg_article" key that createArguments
-                    // writes.
-                    Article mArticle = getActivity().getIntent().getExtras().getParcelable("arg_article");
-                    if (mArticle != null) {
-
-                        // Progress is shown first so the state helper leaves the empty or offline
-                        // layout while the reload runs.
-                        getViewModel().getStateHelper().showProgress();
-                        getViewModel().loadArticle(mArticle);
-                    }
+                Article mArticle = findArticleToReload();
+                if (mArticle != null) {
+
+                    // Progress is shown first so the state helper leaves the empty or offline
+                    // layout while the reload runs.
+                    getViewModel().getStateHelper().showProgress();
+                    getViewModel().loadArticle(mArticle);
                 }
             }
 
         }
     };
+
+    /**
+     * Picks the article a proxy reload should use: the host activity's intent extras first, then
+     * this fragment's arguments, both under the "arg_article" key that createArguments writes, and
+     * finally the article the view model already holds. Returns null when the fragment is detached
+     * or no source has an article.
+     */
+    private Article findArticleToReload() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (getActivity().getIntent().getExtras() != null) {
+            Article article = getActivity().getIntent().getExtras().getParcelable("arg_article");
+            if (article != null) {
+                return article;
+            }
+        }
+        if (getArguments() != null) {
+            Article article = getArguments().getParcelable("arg_article");
+            if (article != null) {
+                return article;
+            }
+        }
+        return getViewModel().getArticle();
+    }
 
     /**
      * Must run after the view is inflated, because the button is looked up in the binding root;
